Starting one of the UI actions in `ActionRunnable` means passing a bare number, 1, 2 or 3, with a target whose type nothing checks until the action runs. A wrong pairing compiles and then fails with a `ClassCastException`, possibly well after the mistake was made. Callers should be able to ask for each action by a descriptive name, with the compiler rejecting a target of the wrong type. Code that passes the numbers today must keep working unchanged.

`run()` branches on `caseIndex` with the literal labels 1, 2 and 3, and each branch starts by casting `target`: to `FullTableOfContentsPopup` for 1, `NetworkNameFragment` for 2 and `ProfileEditFragment` for 3. The number and the target type therefore belong together, but that link exists only inside the branches. Someone creating the runnable has to read `run()` to learn which number means what, and the compiler cannot help, because any object is accepted as a target.

The casts also report a mistake late. I know of a caller, `SectionScroller`, that hands `ActionRunnable(fragment, 3)` to `runWithDelay` with a delay of 300. If the object were of the wrong type, the cast would fail only once the delayed action runs, and the stack trace would probably not point to the line that built the runnable. The number 3 at that call also says nothing about opening the location editor.

I want one named function per action in a companion object, each taking exactly the type that its branch casts to. The numbers become private constants, used both as `when` labels and by these functions, so the two sides cannot drift apart. An enum parameter would give the actions names, but it would leave the target unchecked, and replacing the number with it would break existing calls. Splitting the actions into separate `Runnable` classes would give the same type safety, but every caller would have to move at once. Named functions that return the existing class give the type check and let callers migrate one at a time.

Take a popup passed with index 3. At present `ActionRunnable(popup, 3)` compiles, and `run()` throws a `ClassCastException` at `target as ProfileEditFragment`. With the new functions, `launchLocationEditor(popup)` does not compile, while `launchLocationEditor(fragment)` with a `ProfileEditFragment` builds the same runnable as `ActionRunnable(fragment, 3)` and reaches the same branch. Passing the popup to `recalculateTableOfContents` gives index 1, whose branch expects a popup.

The numeric form stays available, so a wrong pairing written that way still compiles and still fails in the cast. That is the price of compatibility, and the casts have to stay for the same reason. The constants must keep the values 1, 2 and 3, because existing calls pass those literals; I note this next to them. Index 0 and every unlisted value, such as 4, keep throwing `IllegalStateException` with the same message. Neither gets a named function, since there is no action behind them. I keep the constants private so that the functions are the only new way in and nobody pairs a named index with the wrong target again.

A test should check that each function returns a runnable carrying the object it was given and the expected index: 1 for the table of contents, 2 for the footer button and 3 for the location editor. Writing those numbers out in the test, rather than deriving them, is what would catch an accidental renumbering. One more case should confirm that a runnable built with index 4 still throws when it runs. The compile-time rejection needs no runtime test, as it follows from the parameter types.

@@ -23,7 +23,7 @@
         when (caseIndex) {
             // exoplayer's HlsSampleStreamWrapper.Callback stood here
             0 -> throw IllegalStateException("outside library code, not part of this app")
-            1 -> {
+            RECALCULATE_TABLE_OF_CONTENTS -> {
                 val popup = target as FullTableOfContentsPopup
                 val model: TableOfContentsModel = popup.tableOfContents.model
                 // The force flag is set before markDirty, so it is already on when the model is
@@ -31,13 +31,13 @@
                 model.setForceHeightRecalculation(true)
                 model.markDirty()
             }
-            2 -> {
+            FADE_IN_FOOTER_BUTTON -> {
                 val fragment = target as NetworkNameFragment
                 val footerModel: OnboardingFooterModel? = (fragment.viewModel as NetworkNameFragmentModel).footerModel
                 // With no footer model, this case does nothing.
                 footerModel?.fadeInActionButton()
             }
-            3 -> {
+            LAUNCH_LOCATION_EDITOR -> {
                 // The target is only type-checked; the new SearchLocationFragment is created
                 // without any reference to it.
                 target as ProfileEditFragment
@@ -52,4 +52,28 @@
             else -> throw IllegalStateException("outside library code, not part of this app")
         }
     }
+
+    // Each function here pairs a caseIndex with the target type that its case casts to, so the
+    // compiler rejects a wrong target. Prefer them to calling the constructor with a number.
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val RECALCULATE_TABLE_OF_CONTENTS = 1
+        private const val FADE_IN_FOOTER_BUTTON = 2
+        private const val LAUNCH_LOCATION_EDITOR = 3
+
+        // Forces the popup's table of contents to recalculate its height.
+        fun recalculateTableOfContents(popup: FullTableOfContentsPopup): ActionRunnable {
+            return ActionRunnable(popup, RECALCULATE_TABLE_OF_CONTENTS)
+        }
+
+        // Fades in the action button of the fragment's footer, if it has a footer model.
+        fun fadeInFooterButton(fragment: NetworkNameFragment): ActionRunnable {
+            return ActionRunnable(fragment, FADE_IN_FOOTER_BUTTON)
+        }
+
+        // Opens the location search, without saving the result on the server.
+        fun launchLocationEditor(fragment: ProfileEditFragment): ActionRunnable {
+            return ActionRunnable(fragment, LAUNCH_LOCATION_EDITOR)
+        }
+    }
 }
